The report screen repeats the same logic in several spots. Each of the four optional report sections (exam description, result, remark, see description) has its own copy of the hide-when-empty block. The two tab buttons each set the same four view states, one the mirror of the other. The report binding is also buried inside the anonymous subscriber. Any change to how a section or a tab is shown has to be made in several places and kept in step by hand. The code should state each rule once, and the screen must behave exactly as it does today.

Today the success callback of the `getRisInfo` subscription does all of the binding inline. After the null check it makes `svContent` visible, sets the title and the two date lines, and then runs four if/else blocks. Each block fetches one string from `RisInfo`, calls `TextUtils.isEmpty` on it, and either sets the matching `TextView` to `View.GONE` or sets its text. The four blocks differ only in the getter and the target view. That is about two dozen lines expressing a single rule, inside an anonymous class, inside a null check.

The click handler has the same kind of repetition. The `tv_report` case disables `tvReport`, enables `tvImage`, shows `svContent` and hides `webView`. The `tv_image` case does the exact mirror: it enables `tvReport`, disables `tvImage`, hides `svContent` and shows `webView`. Before that, it lazily builds the web view through the `AgentWeb` builder chain. Both cases are really "show tab X". The only difference is which side gets enabled and which view is visible.

Because the rule is spread out, anyone who wants to change how an empty section is treated must touch four blocks and keep them identical. Examples would be showing a placeholder, or restoring visibility when text arrives. The same goes for tab switching: adding a fifth state to toggle means writing it twice, with opposite values, and it is easy to get one side wrong. That is the weakness I want to remove, without changing anything the user sees.

For the sections, I will pull the hide-or-fill rule into one small private method that takes the `TextView` and the string. Inside, it does exactly what each block does now. When the text is empty or null, the view goes to `View.GONE`. Otherwise `setText` is called and the visibility is left alone. I deliberately do not set `View.VISIBLE` in the non-empty branch. The current blocks do not, and adding it would be a behaviour change, not a simplification. The four sections then become four one-line calls, in the same order as today. The getters are therefore still evaluated in the same sequence: exam description, result, memo, see description.

The binding as a whole also moves out of the anonymous `ProgressSubscriber` into a private method that takes a `RisInfo`. The callback keeps its null check and the comment explaining that null data leaves the content view at its layout visibility. Inside the null check it just calls the binder. This keeps the subscriber a thin adapter between the network layer and the view. Later screen logic can then sit in methods of the activity rather than in a nested class. The date lines stay as plain concatenation. With a null `getOrdRisDate()`, the check date still reads "检查日期:null", exactly as now. The comment saying so moves along with them, so it stays true.

For the tabs, one method takes a boolean saying whether the image tab is wanted. It sets `tvReport` enabled to that boolean and `tvImage` enabled to its negation. It puts `svContent` at `View.GONE` or `View.VISIBLE` and `webView` at the opposite, and it makes these four calls in the same order the cases use today. With the boolean false this reproduces the report case exactly, and with true it reproduces the image case.

The lazy construction of the web view gets its own method as well. If `webView` is null, it runs the same builder chain: attach to `llRoot` with `-1, -1` layout params, close the progress bar, create, ready, go to `url`, take the underlying `WebView` from the creator, and store it. The comment that explains the `-1` values and why the instance is kept moves with the chain. Its content is still accurate: later image clicks only toggle visibility and do not reload the page. Inside a private instance method of the activity, `AgentWeb.with(this)` receives the same activity as before, so the builder sees no difference. The image case becomes a call to this method followed by the tab switch with true.

I considered one merged method that builds the web view when switching to the image tab. But then the report side would have to pass through a method whose name suggests building, or carry a branch that only applies to one direction. Keeping "make sure the web view exists" apart from "show this tab" reads more honestly. The switch statement then says exactly what each button does.

I also considered having the tab method check `webView` for null before touching it. Today the report case dereferences `webView` unconditionally. Whether that can fail depends on the initial enabled state of the buttons in the layout, which is probably report-disabled but still has to be checked. Adding a guard would change behaviour in that corner and is not what this cleanup is for. So the new method dereferences `webView` just as the current cases do, and its comment says it does not check for null.

Nothing outside the file depends on these internals. The course list adapter only starts the activity by class through an intent with the extras, and that path is untouched. The `dcId` and `url` extras are read exactly as before in `onCreate`, and the top buttons are shown under the same `TextUtils.isEmpty(url)` condition. `onBackPressed` is not touched and still steps through web history whenever a web view exists and can go back. The header comment about the web view being built on the first image click and then reused remains true. The button comment above the switch also still holds, because the disabled button continues to mark the shown tab.

Take a record where `getExamDescEx()` returns "" and `getResultDescEx()` returns "肝脏未见异常". Today the first block sets `tvExamDesc` to `View.GONE` and the second sets the result text on `tvResult`. With the helper, the first call takes the empty branch and hides `tvExamDesc`. The second takes the other branch and sets the same text on `tvResult`, with visibility untouched. The outcome is identical.

For the tabs, take the first click on `tv_image` with a non-empty url. Today `webView` is null, so the chain builds it and loads the url. Then `tvReport` becomes enabled, `tvImage` disabled, `svContent` gone and the web view visible. With the new structure, the ensure method sees null and runs the same chain, and the switch with true produces the same four states in the same order. A following click on `tv_report` calls the switch with false: `tvReport` disabled, `tvImage` enabled, `svContent` visible, `webView` gone. A second image click finds `webView` set, skips the builder, and only toggles, so the page is not reloaded.

A test should pin down three things. First, an empty or null section text hides its view, and a non-empty one sets the text without forcing visibility. Second, switching to either tab leaves the four view states described above. Third, repeated image clicks build the web view only once. A fourth check is that a null `RisInfo` leaves `svContent` and the sections at their layout state, and a null date still renders with the literal "null" after the label.

@@ -79,43 +79,37 @@
                 // With null data nothing is filled in, and the content view keeps its layout
                 // visibility.
                 if (data != null) {
-                    // 开始加载详情数据,显示方式为原生控件
-                    svContent.setVisibility(View.VISIBLE);
-                    tvTitle.setText(data.getOrdRisName());
-                    // The label prefix is always written, so a null date shows as the label
-                    // followed by "null".
-                    tvCheckDate.setText("检查日期:" + data.getOrdRisDate());
-                    tvReportDate.setText("报告日期:" + data.getReportDate());
-                    // The four optional sections below are hidden when their text is null or
-                    // empty, and shown with the text otherwise.
-                    String examDescEx = data.getExamDescEx();
-                    if (TextUtils.isEmpty(examDescEx)) {
-                        tvExamDesc.setVisibility(View.GONE);
-                    } else {
-                        tvExamDesc.setText(examDescEx);
-                    }
-                    String resultDescEx = data.getResultDescEx();
-                    if (TextUtils.isEmpty(resultDescEx)) {
-                        tvResult.setVisibility(View.GONE);
-                    } else {
-                        tvResult.setText(resultDescEx);
-                    }
-                    String memoEx = data.getMemoEx();
-                    if (TextUtils.isEmpty(memoEx)) {
-                        tvRemark.setVisibility(View.GONE);
-                    } else {
-                        tvRemark.setText(memoEx);
-                    }
-                    String seeDescEx = data.getSeeDescEx();
-                    if (TextUtils.isEmpty(seeDescEx)) {
-                        tvSeeDesc.setVisibility(View.GONE);
-                    } else {
-                        tvSeeDesc.setText(seeDescEx);
-                    }
-
+                    bindRisInfo(data);
                 }
             }
         });
+    }
+
+    // Fills the native report views from data and makes the ScrollView visible.
+    private void bindRisInfo(RisInfo data) {
+        // 开始加载详情数据,显示方式为原生控件
+        svContent.setVisibility(View.VISIBLE);
+        tvTitle.setText(data.getOrdRisName());
+        // The label prefix is always written, so a null date shows as the label followed by
+        // "null".
+        tvCheckDate.setText("检查日期:" + data.getOrdRisDate());
+        tvReportDate.setText("报告日期:" + data.getReportDate());
+        // The four optional sections below are hidden when their text is null or empty, and
+        // shown with the text otherwise.
+        showOptionalText(tvExamDesc, data.getExamDescEx());
+        showOptionalText(tvResult, data.getResultDescEx());
+        showOptionalText(tvRemark, data.getMemoEx());
+        showOptionalText(tvSeeDesc, data.getSeeDescEx());
+    }
+
+    // An empty text hides the view; otherwise the text is set and the visibility is left as it
+    // is.
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_report , R.id.tv_image})
@@ -125,34 +119,40 @@
         switch (view.getId()) {
             case R.id.tv_report:
                 // 切换结果报告单视图
-                tvReport.setEnabled(false);
-                tvImage.setEnabled(true);
-                svContent.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_image:
-                // Built only once: the builder attaches a web view to llRoot with -1 by -1 params,
-                // which is MATCH_PARENT in both directions, hides its progress bar and loads url.
-                // get() returns the underlying WebView, which is kept so later clicks only toggle
-                // visibility and do not reload the page.
-                if (webView == null){
-                    webView = AgentWeb.with(this)
-                            .setAgentWebParent(llRoot, new LinearLayout.LayoutParams(-1, -1))
-                            .closeProgressBar()
-                            .createAgentWeb()
-                            .ready()
-                            .go(url)
-                            .getWebCreator()
-                            .get();
-                }
-                // Mirror of the report case: the image button is disabled and the web view
-                // replaces the ScrollView.
-                tvReport.setEnabled(true);
-                tvImage.setEnabled(false);
-                svContent.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                ensureWebView();
+                showTab(true);
                 break;
 
+        }
+    }
+
+    // Shows either the native report or the web page. The button of the shown tab is disabled,
+    // and the web view replaces the ScrollView or the other way round. webView is not checked
+    // for null here.
+    private void showTab(boolean showImage) {
+        tvReport.setEnabled(showImage);
+        tvImage.setEnabled(!showImage);
+        svContent.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Built only once: the builder attaches a web view to llRoot with -1 by -1 params, which is
+    // MATCH_PARENT in both directions, hides its progress bar and loads url. get() returns the
+    // underlying WebView, which is kept so later clicks only toggle visibility and do not reload
+    // the page.
+    private void ensureWebView() {
+        if (webView == null) {
+            webView = AgentWeb.with(this)
+                    .setAgentWebParent(llRoot, new LinearLayout.LayoutParams(-1, -1))
+                    .closeProgressBar()
+                    .createAgentWeb()
+                    .ready()
+                    .go(url)
+                    .getWebCreator()
+                    .get();
         }
     }
 
